Spring-back runs in slow motion whenever frames are long. Once the frame delta passed to `update` exceeds 0.025 s, the simulation advances by only 0.008 s for that frame. At 30 fps an edge rebound therefore takes about four times as long as it should, and a single dropped frame makes it visibly hang.

A rebound should take the same real time at low frame rates as at 60 fps, and stay numerically stable. After a very long stall it must still not leap ahead by the whole pause. Frames up to 0.025 s must behave as they do now.

The cause is at the top of `update`. It raises `refreshTime` to at least `MIN_FRAME_INTERVAL`, and if the result is above `ERROR_THRESHOLD` it replaces it with `MIN_FRAME_INTERVAL`. So a delta of 0.025 advances the spring by 0.025 s, while a delta of 0.026 advances it by 0.008 s. The longer the frame, the more simulated time is lost. The spring branch then calls `rk4(refreshTime)`, and nothing later makes up for the missing time.

In numbers, a 30 fps display delivers deltas of about 0.033. Each one becomes a single 0.008 s step, so thirty frames cover 0.24 s of spring motion in one real second. The exception is the tail, where the loop adds steps until the frame has moved more than 0.5 px. The fling curve does not have this problem, because it works from `nowMs - startTime` and so follows real time. A fling that hands over to a rebound at the edge therefore changes pace on a slow device. Both `TabStripScroller` and `COUIOverScrollAxis` start rebounds through `notifyEdgeReached` and pass a `dt` to `update`. That `dt` is probably the raw gap between frames, which still has to be checked.

Simply removing the upper limit would fix the speed, but it would hand `rk4` arbitrarily large steps. The error of an explicit integrator grows with its step, and a stiff, damped spring can even diverge. That is probably why the threshold exists. I want to keep 0.025 as the largest single step and drop only its side effect of discarding time. Driving the rebound from elapsed time, as the curve does, would need a closed-form solution in place of the stepper, which is far more than this problem calls for.

So I split a long frame into equal steps. `splitFrame` clamps the delta, finds the smallest number of steps that keeps each one at or below 0.025, stores the step length in `refreshTime` and returns the number. A delta of 0.033 becomes two steps of 0.0165 instead of one of 0.008, and 0.05 becomes two steps of 0.025. A delta of 0.016 is still one step of 0.016, and 0.004 is still raised to 0.008. Since the constant now limits a step instead of flagging an error, I rename it `MAX_STEP_INTERVAL`; it is private, so no caller is affected.

Long stalls need their own limit. If the app pauses for two seconds, replaying all of it would finish the rebound in one visible jump. I cap the time simulated per frame at 0.1 s, which is at most four steps of 0.025 and keeps real-time pace down to 10 fps. A 0.4 s stall then advances 0.1 s where it advances 0.008 s today. Below 10 fps the motion still slows down, which I accept in exchange for not leaping.

The stepping loop in the spring branch has a second duty: it continues until the frame has moved more than 0.5 px or the spring is at rest, so that a frame returning true shows motion. I keep that rule, but it must not end the frame before all its steps are done, because the first step of a fast rebound usually moves more than 0.5 px already. So all steps run first, and the movement check only adds extra ones. With one step this gives the same sequence of `rk4` calls as the present `do`/`while`.

The branch without the spring curve calls `reboundStep` once per frame and loses time in the same way, so it runs the same number of steps. Its movement check compares the position before and after the whole frame, which still makes sense with several steps. The comment on `refreshTime` says that `update` clamps it, so it has to describe the split as well.

A test should start two identical rebounds far outside the bound and feed one a delta of 0.032 and the other two deltas of 0.016. The positions should match while every short frame moves more than 0.5 px. It should also pin that 0.4 gives the same result as 0.1, that 0.025 is still a single step, and that 0.004 still behaves like 0.008.

@@ -21,7 +21,8 @@
     private var count = 1
     /**
      * Seconds advanced per simulation step; fling takes it from the caller's frame interval and
-     * update clamps it on each frame.
+     * update sets it on each frame to the clamped frame time, or to an equal share of it when the
+     * frame is too long for one step.
      */
     private var refreshTime = SOLVER_TIMESTEP_SEC
     /**
@@ -296,13 +297,21 @@
         tempVelocity = v4
     }
 
+    /**
+     * Sets refreshTime for a frame and returns how many steps of that length cover it. A frame of
+     * 0.004 s is raised to 0.008, 0.016 stays one step, and 0.05 becomes two steps of 0.025. A
+     * stall counts as at most 0.1 s, so the motion does not leap ahead after a pause.
+     */
+    private fun splitFrame(frameDeltaSec: Float): Int {
+        val frameTime = frameDeltaSec.coerceIn(MIN_FRAME_INTERVAL, MAX_FRAME_INTERVAL)
+        var steps = 1
+        while (frameTime / steps > MAX_STEP_INTERVAL) steps++
+        refreshTime = frameTime / steps
+        return steps
+    }
+
     fun update(nowMs: Long, frameDeltaSec: Float): Boolean {
-        // Clamps the step: 0.004 s becomes 0.008, 0.016 stays, and anything above 0.025, such as a
-        // 0.05 s stall, falls back to 0.008.
-        refreshTime = max(MIN_FRAME_INTERVAL, frameDeltaSec)
-        if (refreshTime > ERROR_THRESHOLD) {
-            refreshTime = MIN_FRAME_INTERVAL
-        }
+        val steps = splitFrame(frameDeltaSec)
 
         if (isSpringBack) {
             if (isAtRest()) return false
@@ -320,11 +329,13 @@
                 return false
             }
 
+            // Covers the whole frame time first.
+            repeat(steps) { rk4(refreshTime) }
             // Keeps stepping until the frame moves more than 0.5 px or the spring settles, so each
             // frame that returns true shows motion.
-            do {
+            while (abs(oldPos - position) <= MIN_UPDATE_ONE_STEP && isSpringBack && !isAtRest()) {
                 rk4(refreshTime)
-            } while (!(abs(oldPos - position) > MIN_UPDATE_ONE_STEP || !isSpringBack || isAtRest()))
+            }
 
             count++
             return true
@@ -334,7 +345,7 @@
 
         val oldX = position
         if (!withSpring) {
-            reboundStep()
+            repeat(steps) { reboundStep() }
         } else {
             if (simulateSplineDuration <= 0) return false
             val elapsed = max(nowMs - startTime, 0L)
@@ -435,7 +446,8 @@
         const val MIN_FRAME_INTERVAL = 0.008f
         const val MIN_UPDATE_ONE_STEP = 0.5
         const val SOLVER_TIMESTEP_SEC = 0.016f
-        const val ERROR_THRESHOLD = 0.025f
+        const val MAX_STEP_INTERVAL = 0.025f
+        const val MAX_FRAME_INTERVAL = 0.1f
         const val SPRING_BACK_ADJUST_THRESHOLD = 180.0
         const val SPRING_BACK_STOP_THRESHOLD = 0.25
     }
